The messages screen's tests cover only half of it properly. The system-messages tab is checked for paging, pull-to-refresh and a page view being remade, but the announcements tab is only checked for its first load and for taps. The label highlight is checked only when moving to the second tab, never when moving back. The gesture and scrolling steps are spelled out inline in one test, so covering the other tab means copying them. I want the announcements tab to get the same refresh and remade-view coverage, and tab switching checked in both directions.

Today `systemMessagesPageAndRefresh` does every step of its scenario inline. It scrolls the list by 100000 and idles the main looper for 500 ms to trigger load-more. For the pull, it loops over four `MotionEvent`s (down at y=0, moves to 100 and 600, up at 600) dispatched on the list's parent, then idles for 1000 ms. To remake the page's view, it detaches and reattaches the fragment with two `commitNow` transactions. All of this runs against tab 0 only.

Tab 1, the announcements, gets two tests. `untitledAnnouncementsShowAndOpen` and `announcementOpensItsDetail` cover the first load of 3 rows, a replaced list and taps. Nothing checks that pulling the announcements list refreshes it, or that a remade page view reloads it.

Tab switching has the same gap. `announcementOpensItsDetail` clicks `tv2` and asserts the pager moves to 1, that `tv2` turns `Color.rgb(16, 174, 255)` and that `tv1` turns `Color.rgb(100, 100, 100)`. No test clicks `tv1` afterwards, so a click handler that only ever highlights the second label would still pass.

The structural cause is that the gestures live inside one test method. Covering tab 1 the same way means either copying the touch loop and the two fragment transactions, or first pulling them into helpers. Copying would leave two drifting versions of the same drag, where the offsets 0→100→600 and the idle times already carry meaning the comments explain. So I pull them into three private static helpers next to `list()`. `pull(RecyclerView)` dispatches the four events on the list's parent and idles 1000 ms. `loadMore(RecyclerView)` scrolls by 100000 and idles 500 ms. `recreate(Fragment)` runs the detach and attach with `commitNow`. The comments that explained these steps inline move into the helpers, so the explanation stays next to the code that needs it.

I also pull the two-item untitled JSON into a helper, `untitled()`. It returns a fresh `ArrayList<MsgEntity.DataBean.ItemListBean>` from the same Gson call, because the new announcements test needs the same stand-in rows to replace the real ones. The untitled test then calls `setListData(untitled())`, which passes the same list it builds today.

The rewritten system test keeps every count and its order. It loads 10, load-more makes it 11, it scrolls back to the top and pulls, the refresh gives 10, load-more gives 11 again, and the remade view brings it back to 10. The scroll back by -100000 stays in the test body rather than in `pull()`. A pull only refreshes from the top of the list, and I'd rather the caller say where the list is than have the helper silently scroll.

The new announcements test clicks `tv2` so page 1 is current, waits for 3 children, and replaces the rows with the two untitled ones, waiting for 2 children. It then pulls. If pull-to-refresh on tab 1 reloads page 1 the way it does on tab 0, where 11 items drop back to 10, the adapter goes back to 3 items. Row 0's `tv_message_type` then shows the first announcement's title again. Today's tests already pin the first announcement's title as "春节服务安排", since that is the title the detail screen shows when row 0 is tapped. `tv_message_type` is where an announcement row puts its title, since the untitled test expects it to read "" for an empty title. After a refresh, a row that showed "" must show "春节服务安排" again, which also checks that a reused row picks up the new title and not only that it clears an old one.

The second half of that test replaces the rows with the untitled pair again, waits for 2 items and recreates page 1's fragment. It then fetches the list anew through `list(messages, 1)` rather than reusing the old reference. The system test relies on the old reference's adapter still reflecting the reload, which probably works because the adapter outlives the view. For the new test, though, asking the remade view for its list is the honest check of what a user would see after the pager rebuilds the page. I wait on the adapter's item count there, not on the child count, because the fresh RecyclerView may not have laid out yet when the wait starts.

To make the examples concrete: under the present lines, tab 1 with 3 loaded rows replaced by the untitled pair just stays at 2, and nothing ever pulls or recreates it. Under the new lines, the sequence is 3 → 2 → pull → 3 with the first title back, then 2 → recreate → 3. On tab 0 the sequence is unchanged at 10 → 11 → 10 → 11 → 10, now expressed as `loadMore`, `pull`, `loadMore`, `recreate`.

For switching, a separate test `tabsSwitchBackAndForth` clicks `tv2`, asserts the pager is at 1, clicks `tv1`, and asserts the pager is at 0 with `tv1` blue and `tv2` grey. It then clicks `tv2` once more and expects the colours to swap back. I don't assert the colours before any click. The initial colours come from the layout rather than from the click handler, and nothing in the present tests pins them, so asserting them would be a guess. Checking after clicks only tests the handler itself, using the exact RGB values the existing test already relies on.

I leave `announcementOpensItsDetail` as it is, because it already checks the forward switch and the detail screen. I don't add a load-more case for announcements. The only fact the tests establish is that the tab starts with 3 rows, and whether a second page exists is not something these lines show. Asserting either 3 or more after scrolling would pin server data nobody has pinned yet.

The pull on tab 1 happens with only 2 rows, so the list already sits at its top and no scroll back is needed. Clicking `tv2` first keeps the gesture on the page the pager actually shows. `list()` still depends on the page's view existing, and `untitledAnnouncementsShowAndOpen` already reaches page 1's view without switching, so the fetch after `recreate` is safe once `commitNow` has rebuilt the view.

No new imports are needed. `Fragment`, `MotionEvent`, `Looper`, `Duration`, `ArrayList`, `Arrays`, `Gson` and `MsgEntity` are all imported already, and `ViewPager` is too. The header comment gains a sentence naming the three gesture helpers next to `next()` and `open()`, so it still describes every helper the file offers. No existing assertion is dropped or loosened. Every count, colour and string that is checked today is still checked, and the new cases only add to it.

@@ -4,8 +4,9 @@
  * and waits for the credit value to load. messages() logs in and builds MessageActivity, whose
  * pager pages are reached through the adapter's fragments. The helpers next() and open() click a
  * view, pop the started intent, check its target class and, for open(), build that activity from
- * the intent. Expired sessions are produced either by storing a made-up token or by logging the
- * token out on the server.
+ * the intent. pull(), loadMore() and recreate() drive a message page's list the way a finger or the
+ * pager would, so both message tabs are refreshed, paged and rebuilt the same way. Expired sessions
+ * are produced either by storing a made-up token or by logging the token out on the server.
  */
 package com.solnetro.littlecar.ui;
 
@@ -132,30 +133,18 @@
         // The first page of system messages holds 10 items, and the load-more adds 1, for 11.
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         assertEquals("询价已报价", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_type)).getText().toString());
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
-        // The list is scrolled back to the top before the pull.
+        // The list is scrolled back to the top before the pull. The refresh then brings the list
+        // back to the 10 items of page 1.
         list.scrollBy(0, -100000);
-        View layout = (View) list.getParent();
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600},
-                {MotionEvent.ACTION_UP, 600}}) {
-            // The events are dispatched on the list's parent, moving from y=0 to y=600. The
-            // refresh then brings the list back to the 10 items of page 1.
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        pull(list);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // After the refresh, load-more asks page 2 again and reaches 11.
-        list.scrollBy(0, 100000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        loadMore(list);
         waitFor(() -> list.getAdapter().getItemCount() == 11);
         // The page's view made anew (as a pager does with a far page) starts again from page 1.
-        Fragment page = page(messages, 0);
-        // commitNow runs the detach and the attach at once, so the page's view is torn down and
-        // made again before the wait.
-        page.getFragmentManager().beginTransaction().detach(page).commitNow();
-        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+        recreate(page(messages, 0));
         waitFor(() -> list.getAdapter().getItemCount() == 10);
     }
 
@@ -165,14 +154,36 @@
         final RecyclerView list = list(messages(), 1);
         // The announcements tab starts with 3 rows.
         waitFor(() -> list.getChildCount() == 3);
-        ((MessageAdapter) list.getAdapter()).setListData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{\"title\":\"\",\"content\":\"a\"},{\"content\":\"b\"}]", MsgEntity.DataBean.ItemListBean[].class))));
+        ((MessageAdapter) list.getAdapter()).setListData(untitled());
         waitFor(() -> list.getChildCount() == 2);
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_type)).getText().toString());
         list.getChildAt(1).findViewById(R.id.fl_item).performClick();
         // The start is read from the application's shadow rather than an activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("b", next.getStringExtra("msgContent"));
+    }
+
+    /** Tab 1: pull-to-refresh and a remade page view both bring back the 3 announcements over replaced rows. */
+    @Test
+    public void announcementsRefreshAndRecreate() throws Exception {
+        MessageActivity messages = messages();
+        click(messages, R.id.tv2);
+        final RecyclerView list = list(messages, 1);
+        waitFor(() -> list.getChildCount() == 3);
+        ((MessageAdapter) list.getAdapter()).setListData(untitled());
+        waitFor(() -> list.getChildCount() == 2);
+        // Two rows leave the list at its top, so the pull needs no scroll first.
+        pull(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitFor(() -> list.getChildCount() == 3);
+        // The row that showed an empty title shows the first announcement's title again.
+        assertEquals("春节服务安排", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_type)).getText().toString());
+        ((MessageAdapter) list.getAdapter()).setListData(untitled());
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        recreate(page(messages, 1));
+        // The list is asked of the remade view, as the pager would show it.
+        final RecyclerView again = list(messages, 1);
+        waitFor(() -> again.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -211,6 +222,27 @@
                 text(detail, R.id.tv_time));
     }
 
+    /** Tabs switch both ways: the pager follows each label, and only the selected label is blue. */
+    @Test
+    public void tabsSwitchBackAndForth() throws Exception {
+        MessageActivity messages = messages();
+        ViewPager pager = messages.findViewById(R.id.vp);
+        TextView system = messages.findViewById(R.id.tv1);
+        TextView notices = messages.findViewById(R.id.tv2);
+        click(messages, R.id.tv2);
+        assertEquals(1, pager.getCurrentItem());
+        // Back to the first tab: the colours swap to the first label.
+        click(messages, R.id.tv1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.rgb(16, 174, 255), system.getCurrentTextColor());
+        assertEquals(Color.rgb(100, 100, 100), notices.getCurrentTextColor());
+        // And forward once more: the colours swap back.
+        click(messages, R.id.tv2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.rgb(16, 174, 255), notices.getCurrentTextColor());
+        assertEquals(Color.rgb(100, 100, 100), system.getCurrentTextColor());
+    }
+
     /** 6003 on the message list (session gone): the login screen, and the messages close. */
     @Test
     public void messagesSendAnExpiredSessionToLogin() throws Exception {
@@ -248,6 +280,40 @@
         return page(messages, tab).getView().findViewById(R.id.recyclerview_fragment_order);
     }
 
+    /**
+     * Drags the list's parent from y=0 to y=600 as a pull-to-refresh does, then lets the refresh
+     * run. The list must already be at its top.
+     */
+    private static void pull(RecyclerView list) {
+        View layout = (View) list.getParent();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 600},
+                {MotionEvent.ACTION_UP, 600}}) {
+            // The events are dispatched on the list's parent, not on the list itself.
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
+    /** Scrolls the list past its end so that load-more asks the next page, then lets it run. */
+    private static void loadMore(RecyclerView list) {
+        list.scrollBy(0, 100000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Tears the page's view down and makes it again, as a pager does with a far page. */
+    private static void recreate(Fragment page) {
+        // commitNow runs the detach and the attach at once, so the page's view is torn down and
+        // made again before the caller waits.
+        page.getFragmentManager().beginTransaction().detach(page).commitNow();
+        page.getFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    /** Two announcements without a title: the first with an empty one, the second with none. */
+    private static ArrayList<MsgEntity.DataBean.ItemListBean> untitled() {
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(
+                "[{\"title\":\"\",\"content\":\"a\"},{\"content\":\"b\"}]", MsgEntity.DataBean.ItemListBean[].class)));
+    }
+
     static String text(Activity activity, int id) {
         View view = activity.findViewById(id);
         // Returns null when no view has this id, so waitFor conditions can compare before a screen
